The question and answer lists keep a per-state breakdown (pending, processed, overdue, refused) and counters, but these are only computed when a whole list is stored. When a single question changes state locally, for example after an answer is submitted or a question is refused, the pending and processed lists and the tab counts stay stale. The only way to fix them today is to clear and re-store the whole list. We want a way to change one cached question's status, or to re-split a list whose statuses changed in place. Afterwards the state lists and counts must match, and the caller must learn whether anything was updated.

Today the breakdown is computed in exactly one situation. addDataToCache receives a list whose key starts with "question" or "answer". It calls filterQuestionByState or filterAnswerByState, which builds four fresh ArrayLists by status byte and updates the static counters. It then puts those lists under the fixed keys such as "answer_pending". After that, nothing keeps the breakdown in step with the questions it was built from.

That gap matters because the cache stores references, not copies. The list under "answer" and the per-state lists all hold the same Question objects. If a caller changes one question's status, the main list reflects it. But "answer_pending" still contains the question, answerOnPendingCount still counts it, and getQaKindCount keeps reporting the old numbers. The tab view reads those numbers through getQaKindCount(pageKey), so the badge counts drift from the list the user is looking at.

The fragments currently work around this by calling clearCacheData and then addDataToCache with a freshly fetched list. That is fine after a network reload. It is heavy for a single local state change, and it forces the caller to still have the whole list at hand. There is also a subtler gap: clearCacheData explicitly leaves the per-state lists and counters alone. So the only re-split path is to store the list again.

What I want is two public operations. The first sets a given question's status inside the list stored under "question" or "answer", then re-splits that list. The second, for callers that already changed statuses themselves, only re-splits the stored list. Both return a boolean so the caller can tell whether there was a list to work on. I use exact keys, matching clearCacheData and getQaKindCount, because those are the two lists the counters describe. The callers store under exactly "question" and "answer", so that is the list the tabs display.

Re-splitting can reuse filterQuestionByState and filterAnswerByState unchanged. They already rebuild all four lists from scratch, overwrite all five counters, and put the new lists under the same keys. That is exactly the refreshed state I need. A small private dispatcher picks the right one by type. A second private helper fetches the stored list for an exact type and returns null for anything else, which mirrors the routing in clearCacheData. Reading through questionLruCache.get also marks the entry as recently used, which is harmless.

One alternative the code suggests is to move the question between the existing per-state lists by hand and adjust two counters. I reject it. It would duplicate the status-to-bucket mapping a third time, and it would break as soon as the old status was outside 0 to 3, since such questions count only toward the total. Re-running the filter keeps a single source of truth for which status lands where. The lists are small tab pages, so the cost of a full pass is negligible.

To find the question, I first look for the same reference in the stored list, because callers usually hold an object that came out of getCacheData. Only if that fails do I fall back to equals. If Question does not override equals, the fallback is just identity again and costs one more pass. If it does, a caller holding a re-fetched copy still finds the cached instance. The status is set on the cached instance, not on the argument, so the stored list is what changes. The loops use an Iterator to match the existing filter methods.

The failure cases return false and leave everything as it was. These are a null question, a type other than exactly "question" or "answer", nothing stored under that key (never added, cleared, or evicted), or a question not found in the list. In particular, the status is never written unless the target was found, and no filter runs on a missing list. So the counters of the other type and the existing per-state lists stay untouched. refreshCacheData returns false only for an unknown type or a missing list.

Here is an example. Store an "answer" list whose three questions have statuses 0, 0 and 1. The filter gives all 3, pending 2, processed 1, overdue 0, refused 0. Suppose the first question is then answered. Under the present lines, setting its status to 1 in place leaves getQaKindCount("answer") at 3, 2, 1, 0, 0, and "answer_pending" still holds two questions. Under the new lines, updateQuestionStatus("answer", thatQuestion, (byte) 1) returns true and the counts become 3, 1, 2, 0, 0. "answer_pending" then holds one question and "answer_processed" holds two. Calling refreshCacheData("answer") after changing the status in place gives the same result.

A second example covers the failure path. After clearCacheData("answer"), the "answer" entry is gone. updateQuestionStatus("answer", q, (byte) 1) then returns false and sets nothing. The counters keep their previous values, just as clearCacheData already leaves them. Likewise, a type such as "answer_pending" is not a stored full list for this purpose, so it returns false.

Setting the status means assigning a Byte to question.status. The filters already read status through byteValue, so after the update it is never null for the question we touched. Another question in the list with a null status would still throw during the re-split, exactly as it does today when the list is first stored. I keep that behaviour rather than silently skipping it, because the filter comment documents it.

Nothing existing changes for current callers. addDataToCache, getCacheData, clearCacheData and getQaKindCount keep their signatures, keys and results. The new methods are instance methods on the shared singleton, like the rest. Several comments need mending so they remain true: the class header should mention re-splitting, getQaKindCount's comment should say counters come from the last filtering, including a re-split, and clearCacheData's comment should note that the new operations return false until a list is stored again. Thread safety stays as it is; the class does no locking beyond getInstance, and this change does not pretend otherwise.

A test should pin down several things. The first is the 0, 0, 1 example above, both through updateQuestionStatus and through an in-place change followed by refreshCacheData. Next, false is returned and the counts are unchanged for an unknown type, a cleared list, and a question not in the list. Moving a question to a status outside 0 to 3 should leave the total unchanged and drop it from every per-state list. Finally, updating an "answer" question must leave the question counters alone.

@@ -3,8 +3,10 @@
  * under a key that begins with "question" or "answer" first splits it by status into pending,
  * processed, overdue and refused lists. Those lists go into the same LruCache under fixed keys,
  * and the static counters are updated. getQaKindCount reports the counters, and getCacheData reads
- * any key back. All state is static, so every caller of getInstance shares it, and the single
- * constructor run creates the maps.
+ * any key back. updateQuestionStatus changes one cached question's status and refreshCacheData
+ * re-splits a list whose statuses changed in place, so the state lists and counters follow local
+ * changes without storing the whole list again. All state is static, so every caller of
+ * getInstance shares it, and the single constructor run creates the maps.
  */
 package com.sohu.que_ans.qapresenter.utils;
 
@@ -76,7 +78,8 @@
   
   /**
    * Returns a new array in the order all, pending, processed, overdue, refused, taken from the
-   * counters of the last list filtered for that type. Before any filtering they are all 0. A type
+   * counters of the last list filtered for that type, whether it was stored by addDataToCache or
+   * split again by updateQuestionStatus or refreshCacheData. Before any filtering they are all 0. A type
    * other than exactly "question" or "answer" gives null.
    */
   public int[] getQaKindCount(String type)
@@ -116,7 +119,8 @@
   
   /**
    * Removes only the entry under the exact key "question" or "answer" and returns it, or null if
-   * absent. The per-state lists and the counters are left as they are.
+   * absent. The per-state lists and the counters are left as they are. Until a list is stored
+   * again, updateQuestionStatus and refreshCacheData return false for that type.
    */
   public List<Question> clearCacheData(String type)
   {
@@ -149,6 +153,46 @@
       return answerLruCache.get(key);
     }
     return null;
+  }
+  
+  /**
+   * Sets the status of a question held in the list stored under the exact key "question" or
+   * "answer", then splits that list again so the per-state lists and the counters follow the
+   * change. The question is matched by identity first and then by equals, and the status is set
+   * on the cached instance. Returns false, and changes nothing, if the question is null, the type
+   * is unknown, nothing is stored under it, or the question is not in the stored list.
+   */
+  public boolean updateQuestionStatus(String type, Question question, byte status)
+  {
+    if (question == null) {
+      return false;
+    }
+    List<Question> list = getStoredList(type);
+    if (list == null) {
+      return false;
+    }
+    Question target = findQuestion(list, question);
+    if (target == null) {
+      return false;
+    }
+    target.status = Byte.valueOf(status);
+    filterStoredList(type, list);
+    return true;
+  }
+  
+  /**
+   * Splits the list stored under the exact key "question" or "answer" again, for callers that
+   * changed the statuses of its questions in place. Returns false if the type is unknown or
+   * nothing is stored under it.
+   */
+  public boolean refreshCacheData(String type)
+  {
+    List<Question> list = getStoredList(type);
+    if (list == null) {
+      return false;
+    }
+    filterStoredList(type, list);
+    return true;
   }
   
   /**
@@ -227,4 +271,56 @@
     questionLruCache.put("question_overdue", overdueList);
     questionLruCache.put("question_refused", refusedList);
   }
+  
+  /**
+   * Returns the full list stored under the exact key "question" or "answer", or null for any
+   * other type or an absent or evicted entry.
+   */
+  private List<Question> getStoredList(String type)
+  {
+    if (TextUtils.equals(type, "question")) {
+      return questionLruCache.get("question");
+    }
+    if (TextUtils.equals(type, "answer")) {
+      return answerLruCache.get("answer");
+    }
+    return null;
+  }
+  
+  /**
+   * Runs the split that matches the type. Only called with "question" or "answer".
+   */
+  private void filterStoredList(String type, List<Question> list)
+  {
+    if (TextUtils.equals(type, "question")) {
+      filterQuestionByState(list);
+    } else {
+      filterAnswerByState(list);
+    }
+  }
+  
+  /**
+   * Looks for the same instance first, then for an equal one, and returns the element of the list
+   * or null.
+   */
+  private Question findQuestion(List<Question> list, Question question)
+  {
+    Iterator<Question> iterator = list.iterator();
+    while (iterator.hasNext())
+    {
+      Question item = iterator.next();
+      if (item == question) {
+        return item;
+      }
+    }
+    iterator = list.iterator();
+    while (iterator.hasNext())
+    {
+      Question item = iterator.next();
+      if (question.equals(item)) {
+        return item;
+      }
+    }
+    return null;
+  }
 }
